Deciding which product to highlight after a task refresh works differently for ALL than for the other filters. Both ways can go wrong when two print items share an id: an unchanged task can still make the list scroll to a product nobody touched, and in ALL a real single change can be missed. Every filter should judge a change by the same rule and highlight a product only when exactly one really is new or different. Rebuilding the lists also repeats the same ordering work for each filter, which should stop. List contents, their order and results for unique ids must stay as they are.

getDifferenceAndProductsListAction has two answers to one question, namely which products in the fresh task differ from the cached list of the selected filter. For ALL it calls getChangedProducts, which looks up a cached item by id and compares the two. For SCAN, PUT_OUT_OF_STOCK, NEED_PRICE_TAG and COMPLETED it subtracts the cached items from the new ones by equality, and falls back to getChangedProducts only when nothing is left.

The weak point is the lookup in getChangedProducts. It uses firstOrNull on item.id, so when two cached items carry the same id, only the first is ever found. The second fresh item is then compared with the first cached one, not with its own earlier copy, and the function reports it as changed although nothing happened to it.

Take ALL with a cached list [A1, A2], where both have id 7 but differ in some other field, and a fresh task that holds the same two items. A1 is compared with A1 and is equal. A2 is also compared with A1, is not equal, and ends up in changedProducts. The size is 1, so the method returns ScrollToProductHighlight for the item of A2. With a comparison by equality against the whole cached list, both items are found, changedProducts is empty and the result is None.

The opposite error exists as well. If A1 becomes A1x in the fresh task and A2 stays the same, the present ALL branch reports both A1x and A2, because both differ from the cached A1. Two changes give None, so the one real change is lost. Under equality only A1x has no equal in the cached list, so it is highlighted. The other four filters already give that answer for this input, which shows that the two paths disagree with each other.

The fallback in the second branch deserves a closer look, because it appears to cover the case where an item only left the filter. It runs when diffItems is empty, which means that every new item equals some cached item. If ids are unique, the lookup by id then finds exactly that equal item, so getChangedProducts returns an empty list and the result is None. The fallback can only produce something when ids repeat, and then what it produces is the false report described above. Removing it therefore loses nothing useful.

So I use one rule for every filter: a product counts as changed when the cached list holds no item equal to it. This covers a product that has just entered the filter and a product that changed while staying in it. One such product is highlighted, and zero or several give None, as now. With that rule, the when over selectedFilter.type has no job left in this method, and a future FilterType needs no branch here.

I considered repairing the lookup instead, for example by comparing each fresh item with all cached items that share its id. That reaches the same answer by a longer way, because a match by id followed by full equality is just full equality, assuming that equality of TopTaskItemForPrint includes the item and its id. It has a copy function and the present code already subtracts these items through a set, so it is probably a data class. Relying on equality and hashing for ALL too adds no new kind of assumption.

For unique ids the result does not move. With a cached list [A, B] and fresh items [A, Bx], where Bx has the id of B, the present ALL branch finds B for Bx, sees a difference and highlights Bx. The set check finds no Bx in the cached list and highlights it as well. An item with an id that is not cached is compared with null today and counts as changed, and it is also absent from the set.

The rebuild in update has its own duplication. For each filter it filters the task, sorts the result and copies it, so the same comparator runs over overlapping items once per filter, with ALL sorting the complete list. I sort task.printItems once before the loop and filter the sorted list for each type. sortedWith is stable and filter keeps the order of its input, so items that tie on every key remain in task order, exactly as they do when the filtering comes first.

This requires filterProducts to take a list instead of the whole task, because update wants to pass sorted items while the comparison passes task.printItems as they are. Once the source is a parameter, repeating wrapper.printItems.filter in almost every branch makes little sense. I move the condition for a single item into matches and let filterProducts apply it. The states checked for each FilterType stay the same, including the rule that COMPLETED needs both the product side and the price-tag side to be finished.

Copying must stay inside the loop. It would be tempting to copy the sorted list once as well, but then one print-item instance would sit in several cached lists. Today each filter has its own shallow copies, and I keep that because the component that reads these lists may depend on it. A short remark in copyItems should stop someone from moving the call later.

The comparison still only reads the cached list. The component calls both getDifferenceAndProductsListAction and update with its wrapper, probably in that order, so that the action is computed against the previous state. Nothing in the new comparison writes to filteredProducts, and the signatures of both methods stay the same, so those calls need no adjustment. The comments that speak of matching by equality or id, and the header that describes filtering before sorting, have to follow the new behaviour.

The change also helps with longer lists. The lookup by id scans the cached items for every fresh item in ALL, whereas a set is built once and then asked for each item. I do not treat that as the main reason, since the lists may be short, but it means that the simpler rule costs nothing in speed. Whether ids can really repeat within one task still has to be checked against the code that builds printItems. Even if they never do, the method ends up with one path to understand instead of two.

Tests should fix the behaviour at the points where the two paths differed. An unchanged task with two items that share an id must give None in ALL and in SCAN, and a single change to the first of them must highlight that item in ALL. With unique ids, one changed item gives ScrollToProductHighlight, two changed items give None, and an item that only leaves the selected filter gives None. For update, a test should compare every filtered list with the expected items in order, including two items that tie on all sort keys, and should assert that an item present in both ALL and SCAN is a separate instance in each list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one filtered, sorted product list per filter for a task, and tracks which filter is
- * selected. init and update rebuild every list from the task's print items: filter by product and
- * price-tag states, then sort, then copy. getDifferenceAndProductsListAction compares a fresh task
- * with the selected filter's cached list to decide whether to highlight a single product. It reads
- * the caches but never rewrites them, so the baseline stays whatever the last update stored.
+ * selected. init and update rebuild every list from the task's print items: sort once, then filter
+ * by product and price-tag states, then copy. getDifferenceAndProductsListAction compares a fresh
+ * task with the selected filter's cached list by equality, in the same way for every filter, to
+ * decide whether to highlight a single product. It reads the caches but never rewrites them, so the
+ * baseline stays whatever the last update stored.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.top.presentation.model
 
@@ -51,46 +52,53 @@
     }
 
     fun update(task: TopTaskWithItemsPrinter) {
+        // Filtering keeps the order of its input, so one sort serves every filter.
+        val sortedItems = sortProducts(task.printItems)
         filters.forEach {
-            it.filteredProducts = copyItems(sortProducts(filterProducts(task, it.type)))
+            it.filteredProducts = copyItems(filterProducts(sortedItems, it.type))
         }
     }
 
     private fun copyItems(items: List<TopTaskItemForPrint>): List<TopTaskItemForPrint> {
         // Stores shallow copies, so the cached lists hold their own print-item instances rather
-        // than the task's.
+        // than the task's. Called once per filter, so the lists do not share instances with each
+        // other either.
         return items.map { it.copy() }
     }
 
     private fun filterProducts(
-        wrapper: TopTaskWithItemsPrinter,
+        items: List<TopTaskItemForPrint>,
         filterType: FilterType
     ): List<TopTaskItemForPrint> {
+        return items.filter { matches(it, filterType) }
+    }
+
+    private fun matches(product: TopTaskItemForPrint, filterType: FilterType): Boolean {
+        val item = product.item
         return when (filterType) {
-            FilterType.ALL -> wrapper.printItems
+            FilterType.ALL -> true
             // An item is still to scan when its product state or its price-tag state is missing.
-            FilterType.SCAN -> wrapper.printItems.filter { it.item.productState == null || it.item.priceTagState == null }
-            FilterType.PUT_OUT_OF_STOCK -> wrapper.printItems.filter { it.item.productState == TaskItemProductState.SEARCH_IN_STOCK_PUT_SCAN }
-            FilterType.NEED_PRICE_TAG -> wrapper.printItems.filter {
-                it.item.priceTagState == TaskItemPriceTagState.REPLACE_SCAN
-                        || it.item.priceTagState == TaskItemPriceTagState.PUT_SCAN
-                        || it.item.priceTagState == TaskItemPriceTagState.SET_LABEL
-            }
+            FilterType.SCAN -> item.productState == null || item.priceTagState == null
+            FilterType.PUT_OUT_OF_STOCK -> item.productState == TaskItemProductState.SEARCH_IN_STOCK_PUT_SCAN
+            FilterType.NEED_PRICE_TAG ->
+                item.priceTagState == TaskItemPriceTagState.REPLACE_SCAN
+                        || item.priceTagState == TaskItemPriceTagState.PUT_SCAN
+                        || item.priceTagState == TaskItemPriceTagState.SET_LABEL
             // Both sides must be finished, so an item with only one side done falls in neither
             // COMPLETED nor SCAN.
-            FilterType.COMPLETED -> wrapper.printItems.filter {
-                (it.item.productState == TaskItemProductState.CHECKED ||
-                        it.item.productState == TaskItemProductState.CHECKED_NOT_IN_STOCK) &&
-                        (it.item.priceTagState == TaskItemPriceTagState.CORRECT ||
-                                it.item.priceTagState == TaskItemPriceTagState.LABEL_SET ||
-                                it.item.priceTagState == TaskItemPriceTagState.SET ||
-                                it.item.priceTagState == TaskItemPriceTagState.REPLACED)
-            }
+            FilterType.COMPLETED ->
+                (item.productState == TaskItemProductState.CHECKED ||
+                        item.productState == TaskItemProductState.CHECKED_NOT_IN_STOCK) &&
+                        (item.priceTagState == TaskItemPriceTagState.CORRECT ||
+                                item.priceTagState == TaskItemPriceTagState.LABEL_SET ||
+                                item.priceTagState == TaskItemPriceTagState.SET ||
+                                item.priceTagState == TaskItemPriceTagState.REPLACED)
         }
     }
 
     private fun sortProducts(items: List<TopTaskItemForPrint>): List<TopTaskItemForPrint> {
         // Ties on group code fall through to category name, then product name, then PLU.
+        // The sort is stable, so items equal on all four keep the task's order.
         return items.sortedWith(compareBy(
             { it.item.groupCode },
             { it.item.category.name },
@@ -103,47 +111,16 @@
         val selectedFilter =  getSelectedFilter()
 
         val currentFilteredProducts = selectedFilter.filteredProducts
-        // Not sorted or copied; the checks below match by equality or id, so order does not
-        // matter.
-        val newFilteredProducts = filterProducts(task, selectedFilter.type)
+        // Not sorted or copied; the comparison matches by equality, so order does not matter.
+        val newFilteredProducts = filterProducts(task.printItems, selectedFilter.type)
 
-
-        when(selectedFilter.type) {
-            FilterType.ALL -> {
-                // In ALL, items cannot enter or leave the filter, so only content changes count;
-                // one change is highlighted, and zero or several give None.
-                val changedProducts = getChangedProducts(currentFilteredProducts, newFilteredProducts)
-                return if (changedProducts.size == 1) {
-                    ProductsListAction.ScrollToProductHighlight(changedProducts[0].item)
-                } else {
-                    ProductsListAction.None
-                }
-            }
-            FilterType.SCAN,
-            FilterType.PUT_OUT_OF_STOCK,
-            FilterType.NEED_PRICE_TAG,
-            FilterType.COMPLETED -> {
-
-                // New items with no equal cached item, whether they just entered the filter or
-                // changed while staying in it; for example, cached [A, B] and new [B, C] give [C].
-                val diffItems = newFilteredProducts - currentFilteredProducts.toSet()
-                // Empty when every new item equals a cached one, for example when an item only
-                // left the filter; the id-based check then decides.
-                if (diffItems.isEmpty()) {
-                    val changedProducts = getChangedProducts(currentFilteredProducts, newFilteredProducts)
-                    return if (changedProducts.size == 1) {
-                        ProductsListAction.ScrollToProductHighlight(changedProducts[0].item)
-                    } else {
-                        ProductsListAction.None
-                    }
-                } else {
-                    return if (diffItems.size == 1) {
-                        ProductsListAction.ScrollToProductHighlight(diffItems[0].item)
-                    } else {
-                        ProductsListAction.None
-                    }
-                }
-            }
+        // One changed product is highlighted, and zero or several give None. A product that only
+        // left the filter is not a change here, because the new list has nothing to highlight.
+        val changedProducts = getChangedProducts(currentFilteredProducts, newFilteredProducts)
+        return if (changedProducts.size == 1) {
+            ProductsListAction.ScrollToProductHighlight(changedProducts[0].item)
+        } else {
+            ProductsListAction.None
         }
     }
 
@@ -152,10 +129,11 @@
         newItems: List<TopTaskItemForPrint>
     ): List<TopTaskItemForPrint> {
 
-        return newItems.filter { newItem ->
-            val itemForCheck = currentItems.firstOrNull { it.item.id == newItem.item.id }
-            itemForCheck != newItem
-        }
+        // New items with no equal cached item, whether they just entered the filter or changed
+        // while staying in it; for example, cached [A, B] and new [B, C] give [C]. Ids are not
+        // used for matching, so items that share an id are not mistaken for each other.
+        val currentItemsSet = currentItems.toSet()
+        return newItems.filter { it !in currentItemsSet }
     }
 
 
